The prologue injected into static methods reads the cached method accessor from its slot once for the null check and then a second time for the actual call. If another thread empties the slot between those two reads, which probably happens when a class is reloaded, the forwarding call runs on a null accessor. The caller of a perfectly ordinary static method then gets a NullPointerException. The accessor that passes the null check should be the one that is invoked. The prologue generation is also one long block that is hard to follow and should be split into its logical steps.

Today onMethodEnter emits the whole prologue in one pass, about ninety lines. It calls the static update check and skips everything on a non-zero result. It then reads the slot with GenerateReloadMarker.getMethodAccessor and jumps to labelInvoke when the slot is filled. Otherwise it takes the write lock, reads the slot again, looks up and stores the accessor if the slot is still empty, and releases the lock. At labelInvoke it reads the slot a third time, at line marker 50009, and jumps to labelTheEnd on null. Inside the try range it reads the slot a fourth time, at 50011, and that value goes to invokeInvokeWithParams.

The weak point is the gap between the 50009 read and the 50011 read. The check runs outside the lock, and so does the read used for the call. Nothing stops a concurrent writer from changing the slot between them. The slot is filled under a write lock while every reader here goes without it, which suggests that other code also resets it under that lock, probably when a class is reloaded. If it is reset to null in that window, the 50011 read pushes null and the invoke on it throws a NullPointerException. That exception lands in the Throwable range (labelTryStart to labelTryEnd), whose handler only rethrows it. So the caller of the static method sees an NPE that has nothing to do with its own code.

Take a concrete case, a static method with descriptor (II)I and a filled slot. Under the present lines the first read at 50002 is non-null, so execution jumps to labelInvoke. The 50009 read is non-null, so the IFNULL does not branch. If the slot becomes null just after that, the 50011 read pushes null, the call fails, and the NPE escapes. Under the new lines the 50009 read is stored once into a local and reloaded for the null check. The try body loads that same local. The accessor that passed the check is the one invoked, even if the slot has been cleared since. If the slot is already null at that single read, the IFNULL jumps to labelTheEnd and the original body runs, which is what an empty slot already means in this file.

A second case is a method whose lookup returns nothing, so the slot stays null. Today the 50009 read is null and the original body runs. After the change the copy is null and the original body runs. Nothing changes there.

The obvious alternative that avoids a local is to DUP the read value and branch on the copy. That leaves a reference on the operand stack at the branch. The IFNULL target is labelTheEnd, where the original body starts with an empty stack, so the null would need its own POP block and an extra GOTO. Every branch target in this prologue currently sees an empty stack, and I would like to keep that property rather than add special landing code. A local also costs nothing new. The method already calls newLocal(Type.getObjectType("java/lang/Throwable")) and then never uses that slot. I turn that reservation into the accessor local, so the method keeps exactly one extra local slot, as before.

The local is requested as java/lang/Object. The reference type only sizes the slot, one word. I do not want to spell out the accessor's class here, because that name belongs to GenerateReloadMarker. The verifier should infer the actual type from the ASTORE that follows the getMethodAccessor read. The prologue's jumps carry no frames of their own, so frames are probably computed by the class writer, and the inferred type then flows to the ALOAD before the invoke. I use the index returned by newLocal directly with visitVarInsn on the wrapped visitor. The prologue writes to mv and not through the adapter's own remapping, and the returned index is already in the output numbering. The body's own locals are remapped by the adapter, so they keep away from it. The index is kept in a new private field, accessorLocal, which no other class knows about.

The second half of the task is readability. I split the prologue into three private emitters called from onMethodEnter. emitFillAccessor holds the first check, the locked double-check, the lookup and the unlock, and ends at labelInvoke. emitForward holds the single read, the null check, the forwarding call and the rethrowing handler. emitLockHandler places labelLockCatch, releases the lock and rethrows. onMethodEnter keeps the update check, calls the three in that order, and then places line marker 50016 and labelTheEnd. The emitted instruction order is the same as before: check, fill, forward with its return and rethrow, lock handler, end label. Neither handler can be reached by falling through. The forwarding block ends in the return from GenerateByteCode.returnType followed by an ATHROW, and the lock handler ends in an ATHROW.

One ASM rule shapes the split. visitTryCatchBlock must be called before its labels are visited. Each helper therefore registers its own range before anything else: the null-typed lock range in emitFillAccessor and the Throwable range in emitForward. labelLockCatch is created in onMethodEnter and passed to both emitFillAccessor and emitLockHandler, because the handler code sits after the forwarding block. labelTheEnd is also created there and passed into emitForward. labelInvoke no longer has to cross method boundaries. The jump to it and its placement both live in emitFillAccessor, which places it at its end, so the forwarding block follows it directly. The two ranges do not overlap, so registering the lock range before the Throwable range instead of after it changes nothing.

Two comments become wrong and need rewording. The note on the first check says labelInvoke still checks the slot for null. The check now sits in the forwarding block right after that label, so the comment should say so. The comment in the try body should also state that the accessor comes from the local. The remark about the null receiver and the class literal stays as it is. The combined comment about the two catch ranges is split between the two helpers that now register them. The javadoc of onMethodEnter gains a sentence on what it emits, and the remark about looking up by name, target class and parameter types stays.

Stack use does not change. The ASTORE and ALOAD pair nets to zero, and the invoke sequence pushes the same five items as before: accessor, null, target class, class literal and argument array. The fixed floor of 20 in visitMaxs stays untouched. The locals count is unchanged too, since the Throwable slot and the accessor slot are the same single reservation.

On the update path, where the check is non-zero, the local is never written. That is harmless, because the body never reads it. At labelTheEnd the local simply merges as unset on that path and as a reference on the others. On the path where the lookup under the lock throws, the local is also untouched and the lock is released exactly as before. The overrides of visitFieldInsn, visitMethodInsn, visitJumpInsn and visitInsn are not involved. The prologue writes to mv directly and never passes through them, and that stays true after the split.

Callers are unaffected. NBTransformAdapter builds the adapter with the same seven arguments, and the constructor and the overridden visitor methods keep their signatures. All new members are private.

A test should instrument a class with a static method taking a long and an int and returning an int, then inspect the generated prologue. Between labelInvoke and the invoke, the slot field should be read exactly once, and the invoke's receiver should come from an ALOAD of that local. Behaviourally, an empty slot must still run the original body, a non-zero update check must still skip the prologue, and a filled slot must still return the accessor's result. An exception thrown by the lookup must still leave the write lock released.

@@ -25,6 +25,8 @@
 	private String className;
 	private int methodIndex;
 	private NBTransformAdapter transformAdapter;
+	// Index of the local that holds the accessor read once by the forwarding block.
+	private int accessorLocal;
 	
 	NBStaticMethodAdapter(MethodVisitor mv, int access, String name, String signature, 
 			String className, int methodIndex, NBTransformAdapter transformAdapter) {
@@ -39,25 +41,18 @@
 
 	
 	/**
-	 * The accessor is looked up by method name, the target class and the parameter types, since
-	 * there is no instance whose class could be asked.
+	 * Emits the update check, the locked fill of the slot and the forwarding call. The accessor
+	 * is looked up by method name, the target class and the parameter types, since there is no
+	 * instance whose class could be asked.
 	 */
 	protected void onMethodEnter() {
 		Type[] params = Type.getArgumentTypes(signature);
-		Label labelTryStart = new Label();
-		Label labelTryEnd = new Label();
-		Label labelTryCatch = new Label();
 		Label labelTheEnd = new Label();
-		Label labelUnlock = new Label();
-		Label labelInvoke = new Label();
-		Label labelLocked = new Label();
 		Label labelLockCatch = new Label();
-		// The first range rethrows anything from the accessor call; the second, typed null,
-		// catches everything raised while the lock is held.
-		mv.visitTryCatchBlock(labelTryStart, labelTryEnd, labelTryCatch, "java/lang/Throwable");
-		mv.visitTryCatchBlock(labelLocked, labelUnlock, labelLockCatch, null);
-		
-		newLocal(Type.getObjectType("java/lang/Throwable"));
+		
+		// The forwarding block reads the slot once into this local, so the accessor that passed
+		// the null check is the one invoked even if another thread resets the slot meanwhile.
+		accessorLocal = newLocal(Type.getObjectType("java/lang/Object"));
 		
 		//   if(!UPDATEME(className)){
 		GenerateByteCode.lineNumber(mv, 50001);
@@ -65,10 +60,30 @@
 		// A non-zero check result skips all injected code.
 		mv.visitJumpInsn(Opcodes.IFNE, labelTheEnd);
 
+		emitFillAccessor(params, labelLockCatch);
+		// The forwarding block ends in a return and a rethrow, so nothing falls through into the
+		// lock handler; only an exception raised while the lock is held reaches it.
+		emitForward(params, labelTheEnd);
+		emitLockHandler(labelLockCatch);
+		GenerateByteCode.lineNumber(mv, 50016);
+		mv.visitLabel(labelTheEnd);
+	}
+
+	/**
+	 * Fills the empty slot under a double-checked write lock and releases the lock again. A
+	 * filled slot skips the lock. Anything raised while the lock is held goes to labelLockCatch.
+	 */
+	private void emitFillAccessor(Type[] params, Label labelLockCatch) {
+		Label labelUnlock = new Label();
+		Label labelInvoke = new Label();
+		Label labelLocked = new Label();
+		// The range, typed null, catches everything raised while the lock is held.
+		mv.visitTryCatchBlock(labelLocked, labelUnlock, labelLockCatch, null);
+
 		//  	IF(STATIC_ACCESSOR == null)
 		GenerateByteCode.lineNumber(mv, 50002);
 		GenerateReloadMarker.getMethodAccessor(mv, className, methodIndex);
-		// A filled slot skips the lock, but labelInvoke still checks it for null.
+		// A filled slot skips the lock; the forwarding block still checks it for null.
 		mv.visitJumpInsn(Opcodes.IFNONNULL, labelInvoke);
 
 		//  		LOCK()
@@ -99,12 +114,27 @@
 		GenerateReloadMarker.writeUnlock(mv, className);
 
 		//  	}
-		//  IF(STATIC_ACCESSOR != null){
 		GenerateByteCode.lineNumber(mv, 50008);
 		mv.visitLabel(labelInvoke);
+	}
+
+	/**
+	 * Reads the slot once into the accessor local. When that copy holds an accessor, the call is
+	 * forwarded through it and its result returned; otherwise the code jumps to labelTheEnd.
+	 */
+	private void emitForward(Type[] params, Label labelTheEnd) {
+		Label labelTryStart = new Label();
+		Label labelTryEnd = new Label();
+		Label labelTryCatch = new Label();
+		// The range rethrows anything from the accessor call.
+		mv.visitTryCatchBlock(labelTryStart, labelTryEnd, labelTryCatch, "java/lang/Throwable");
+
+		//  IF(STATIC_ACCESSOR != null){
 		GenerateByteCode.lineNumber(mv, 50009);
 		GenerateReloadMarker.getMethodAccessor(mv, className, methodIndex);
-		// If the slot is still null, the original body runs.
+		mv.visitVarInsn(Opcodes.ASTORE, accessorLocal);
+		mv.visitVarInsn(Opcodes.ALOAD, accessorLocal);
+		// If the copy is null, the original body runs.
 		mv.visitJumpInsn(Opcodes.IFNULL, labelTheEnd);
 		
 		//  	try(){
@@ -113,7 +143,8 @@
 
 		//    		return THISBASE_ACCESSOR.invoke(argType0, Object[]{$1, $2})
 		GenerateByteCode.lineNumber(mv, 50011);
-		GenerateReloadMarker.getMethodAccessor(mv, className, methodIndex);
+		// The accessor comes from the local, never from a second read of the slot.
+		mv.visitVarInsn(Opcodes.ALOAD, accessorLocal);
 		// A static call has no receiver, so null stands where the instance version passes the
 		// current object; the class literal is this.className.
 		mv.visitInsn(Opcodes.ACONST_NULL);
@@ -133,12 +164,15 @@
 		mv.visitLabel(labelTryCatch);
 		GenerateByteCode.lineNumber(mv, 50015);
 		mv.visitInsn(Opcodes.ATHROW);
-		// The lookup under the lock threw: the lock is released and the exception thrown on.
+	}
+
+	/**
+	 * The lookup under the lock threw: the lock is released and the exception thrown on.
+	 */
+	private void emitLockHandler(Label labelLockCatch) {
 		mv.visitLabel(labelLockCatch);
 		GenerateReloadMarker.writeUnlock(mv, className);
 		mv.visitInsn(Opcodes.ATHROW);
-		GenerateByteCode.lineNumber(mv, 50016);
-		mv.visitLabel(labelTheEnd);
 		
 	}
 
